The two send paths in Process each carry their own copy of the same assembly steps: generating the telegram, encrypting it, appending the 116-byte IC data and handing the bytes to the transfer singleton. The copies have already drifted in layout and in how they read the transaction code. A fix to one path, such as a change to the IC data check or the transfer set-up, has to be repeated by hand in the other. Both paths should run through one shared sequence, with each method deciding only its per-code choices. The bytes sent and the error codes must stay exactly as they are.

Today sendTelegram and sendDgTelegram each do the whole job from start to finish. Each one picks a header and a body, builds a TelegramGenerator and calls generateBonaTelegramOutstream. Each then encrypts the result when isCrypt is set, optionally appends the IC data, fills in the TelegramTransfer singleton and starts it on a new Thread. The steps after choosing header and body are the same in spirit, but they are written out twice.

The copies already differ in small ways. One block writes to the ByteArrayOutputStream with a mix of tab and space indentation. One reads the transaction code through ti for the switch, but through TransInfo.getInstance().getTr_code() five times in a row for the IC condition. The explanatory comments sit only on the first copy: the 116-byte rule, the singleton ordering and the fire-and-forget start. A maintainer who tightens the IC length rule or changes the transfer hand-off in one method can easily forget the other.

What really differs between the two paths is small. The first may attach a TelegramTrailer, writes a key file with Crypt.makeKeyFile before encrypting, and passes 0 and 0 as offset and length to Crypt.encrypto. The DG path never attaches a trailer and never writes a key file, and passes BIZ_CODE_OFFSET and CRYPT_LEN. The two paths also use different lists of codes that get IC data. Everything else is shared.

So I want one private helper that turns common, header, body and an optional trailer into the final bytes, plus one that appends IC data and one that starts the transfer. The helper that builds the telegram takes the trailer (or null), isCrypt, whether to write the key file, and the crypt offset and length. Inside, it does what both methods do now. It generates, takes pBuff.toByteArray(), and when isCrypt is set it calls makeKeyFile first if asked and throws BonaVanException("401", ...) with the same message on failure. Then it calls Crypt.encrypto with PDAInfo.getSys_id(), a fresh pBuff.toByteArray() and the given offset and length. Keeping the fresh toByteArray() call matters. The current code hands encrypto a new copy rather than the array that makeKeyFile just saw, and I do not want to rely on makeKeyFile leaving its argument untouched.

I also considered going further: one object per transaction code that describes header, body, crypt flag, offsets and IC membership, so that each method shrinks to a lookup. That would move both switches as well, and the construction order of VanCommon, header, body and trailer would then be spread across more code. The switches are not the duplicated part. What is duplicated is the pipeline after them, so I leave the per-code decisions in the methods and share only the steps. That keeps the current order of object construction exactly: common, header and body in the method, then the trailer just before generation. This matters if any of those constructors read TransInfo or PDAInfo.

In sendTelegram the separate TelegramTrailer bt = null declaration goes away. The trailer is made in one expression, isCrypt ? new TelegramTrailer() : null, right before the call to the shared helper. That gives the same rule as before: a trailer only when encrypting. The key-file flag is passed as true, so the file is still written exactly when isCrypt holds, as the old if(isCrypt) block did. Then comes the 2101/5101 check, followed by the transfer start.

In sendDgTelegram the same helper is called with null for the trailer, false for the key file, and BIZ_CODE_OFFSET and CRYPT_LEN. The cases 300 and 301 each set Make300, offset 128 and length 257+28, so I let 300 fall through into 301 instead of repeating the three assignments. The comment above the switch about 300 and 301 stays true. The IC condition keeps the same five codes and the same comment, but reads the code from ti.

For the IC helper I keep the Log.i "ADD IC DATA " message, the getBytes() call in the platform default charset, the exact length test against 116, the Log.e text and BonaVanException("103"). The appended bytes still go after the finished, possibly encrypted, telegram. Instead of dout.write(b), which OutputStream declares as throwing IOException, I use write(b, 0, b.length) on ByteArrayOutputStream. It produces the same bytes and throws no checked exception, so the helper only needs to declare BonaVanException and no import is needed. The transfer helper sets ip, port, source and isCrypt on the singleton in the same order and then starts the thread. The explanatory comments about the singleton and the early return move onto it.

The exception handling in the two public methods stays where it is. The build helper is declared to throw Exception because generateBonaTelegramOutstream and Crypt.encrypto were both inside a catch of Exception before. A BonaVanException from any helper, "401" or "103", still reaches the catch(BonaVanException) first and is rethrown unchanged. Anything else is still logged and wrapped as "999". The public signatures do not change, so the calls new Process().sendTelegram(listener) and new Process().sendDgTelegram(listener) in BN_Bank behave as before.

Take code 301 through sendDgTelegram with IC data that encodes to 116 bytes. Today the telegram is generated without a trailer and encrypted with offset 128 and length 285. The 116 IC bytes are appended, and the transfer gets the result with isCrypt true. Under the new code, buildTelegram is called with null, true, false, 128 and 285, which makes the same encrypto call without a key file. appendIcData then appends the same 116 bytes, and startTransfer sets the same four values before starting the thread. If the IC data encodes to 115 bytes, both versions log "Exception : IC DATA CONVERT ERROR : 115" and throw "103" before anything is handed to the transfer.

For code 5101 through sendTelegram with isCrypt true and the default body, the old code attaches a trailer, writes the key file and encrypts with 0 and 0. It then appends IC data and sends. The new code builds the trailer in the same place and calls the helper with true, true, 0 and 0. It then checks ti.getTr_code() against 2101 and 5101 and appends. If makeKeyFile returns false, "401" is thrown with the unchanged message in both versions, and no encryption or transfer happens.

One subtle point is that reading the code from ti instead of calling TransInfo.getInstance() again assumes the singleton accessor returns the same instance. That is probably the case for a getInstance-style singleton, and the switch in each method already relies on ti. Another point is the unencrypted DG code 4100. It still leaves BIZ_CODE_OFFSET and CRYPT_LEN at 0, and they are never used because the helper skips encryption when isCrypt is false.

A test should capture the source and isCrypt handed to TelegramTransfer. It should cover codes 301, 4100 and 300 on the DG path, and 5101 plus an unencrypted code on the other path. It should assert the bytes are identical before and after, including the 116-byte tail only where expected. It should also pin that the key file is written only on the encrypted sendTelegram path and never on the DG path. Finally, it should pin that a wrong IC length gives "103" and a failed key save gives "401", both unwrapped.

@@ -6,6 +6,8 @@
  * the shared TelegramTransfer singleton, and start that singleton on a new Thread. sendTelegram
  * may add a trailer and writes a key file before encrypting the whole buffer. sendDgTelegram uses
  * a DG header, never adds a trailer, and encrypts a slice chosen by offset and length.
+ * Both methods only make these per-code choices; generation, encryption, the IC data and the
+ * transfer hand-off run through shared private helpers so the two paths follow the same steps.
  */
 package com.dravafen.bonavan;
 
@@ -53,7 +55,6 @@
 		boolean isCrypt = true;
 		try
 		{
-			TelegramTrailer bt = null;
 			VanCommon bd = new VanCommon();
 			
 			// Code 4700 is the only one with its own header layout; all others share
@@ -90,57 +91,16 @@
 				break;
 			}
 			
-			// The trailer is only attached to encrypted telegrams, so unencrypted ones are common
-			// + header + body alone.
-			if(isCrypt)
-				bt = new TelegramTrailer();
-			
-			TelegramGenerator generator = new TelegramGenerator(bd, bh, bb, bt);
-			ByteArrayOutputStream pBuff = generator.generateBonaTelegramOutstream();
-			
-			byte[] b = pBuff.toByteArray();
-			if(isCrypt){
-				// The key file is made from the plain telegram bytes and must succeed before
-				// encryption; failure stops the send with code "401".
-				if (!Crypt.makeKeyFile(b)) {
-					throw new BonaVanException("401", "saveKey 하는 중 오류.");
-				}
-				
-				b = Crypt.encrypto(
-						PDAInfo.getSys_id(), pBuff.toByteArray(), 0, 0);
-			}
-			
-			// For codes 2101 and 5101 the IC data is appended after the finished, possibly
-			// encrypted, telegram, so it is never part of the encrypted block.
-			if(TransInfo.getInstance().getTr_code() == 2101 || TransInfo.getInstance().getTr_code() == 5101 )
-			{
-				Log.i(TAG, "ADD IC DATA ");
-				byte[] bICData = TransInfo.getInstance().getIc_data().getBytes();
-				
-				// The IC data, as bytes in the platform default charset, must be exactly 116
-				// bytes; any other length aborts with code "103".
-				if(bICData.length != 116) {
-					Log.e(TAG, "Exception : IC DATA CONVERT ERROR : " + bICData.length);
-					throw new BonaVanException("103");
-				}
-				
-				ByteArrayOutputStream dout = new ByteArrayOutputStream();
-	            dout.write(b);
-	            dout.write(bICData);
-	            
-				b = dout.toByteArray(); 
-			}
-			// The transfer settings live in a singleton, so they must all be set before the thread
-			// starts, because the started thread works from whatever values the singleton holds.
-			TelegramTransfer.getInstance().setIp(BN_Bank.getIp());
-			TelegramTransfer.getInstance().setPort(BN_Bank.getPort());
-			TelegramTransfer.getInstance().setSource(b);
-			TelegramTransfer.getInstance().setIsCrypt(isCrypt);
-	        
-			Thread transfThread = new Thread(TelegramTransfer.getInstance());
-			// The method returns as soon as the thread is started and does not wait for the
-			// transfer to finish.
-			transfThread.start();
+			// The trailer and the key file only go with encrypted telegrams, so unencrypted ones
+			// are common + header + body alone. Encrypted ones are encrypted as a whole (0, 0).
+			TelegramTrailer bt = isCrypt ? new TelegramTrailer() : null;
+			byte[] b = buildTelegram(bd, bh, bb, bt, isCrypt, true, 0, 0);
+			
+			// For codes 2101 and 5101 the IC data is appended after the finished telegram.
+			if(ti.getTr_code() == 2101 || ti.getTr_code() == 5101)
+				b = appendIcData(b);
+			
+			startTransfer(b, isCrypt);
 		}
 		catch(BonaVanException e)
 		{
@@ -169,10 +129,6 @@
 			// 130.
 			switch (ti.getTr_code()) {
 				case 300:
-					bb = new BonaVan_Make300();
-					BIZ_CODE_OFFSET = 128;
-					CRYPT_LEN = 257+28;
-					break;
 				case 301:
 					bb = new BonaVan_Make300();
 					BIZ_CODE_OFFSET = 128;
@@ -189,47 +145,17 @@
 					break;
 			}
 			
-			// DG telegrams never carry a trailer, so the generator writes only common, header and
-			// body.
-			TelegramGenerator generator = new TelegramGenerator(bd, bh, bb, null);
-			ByteArrayOutputStream pBuff = generator.generateBonaTelegramOutstream();
-			
-			byte[] b = pBuff.toByteArray();
-			if (isCrypt) {
-				b = Crypt.encrypto(
-						PDAInfo.getSys_id(), pBuff.toByteArray(), BIZ_CODE_OFFSET, CRYPT_LEN);
-			}
+			// DG telegrams never carry a trailer or write a key file; only the chosen slice is
+			// encrypted.
+			byte[] b = buildTelegram(bd, bh, bb, null, isCrypt, false, BIZ_CODE_OFFSET, CRYPT_LEN);
 			
 			// IC data is appended for 301 and for 101, 151, 171 and 401. The last four take the
 			// default body branch.
-			if(
-					TransInfo.getInstance().getTr_code() == 301
-					|| TransInfo.getInstance().getTr_code() == 101
-					|| TransInfo.getInstance().getTr_code() == 151
-					|| TransInfo.getInstance().getTr_code() == 171
-					|| TransInfo.getInstance().getTr_code() == 401 )
-			{
-				Log.i(TAG, "ADD IC DATA ");
-				byte[] bICData = TransInfo.getInstance().getIc_data().getBytes();
-				
-				if(bICData.length != 116) {
-					Log.e(TAG, "Exception : IC DATA CONVERT ERROR : " + bICData.length);
-					throw new BonaVanException("103");
-				}
-				
-				ByteArrayOutputStream dout = new ByteArrayOutputStream();
-				dout.write(b);
-				dout.write(bICData);
-				
-				b = dout.toByteArray();
-			}
-			TelegramTransfer.getInstance().setIp(BN_Bank.getIp());
-			TelegramTransfer.getInstance().setPort(BN_Bank.getPort());
-			TelegramTransfer.getInstance().setSource(b);
-			TelegramTransfer.getInstance().setIsCrypt(isCrypt);
-			
-			Thread transfThread = new Thread(TelegramTransfer.getInstance());
-			transfThread.start();
+			if(ti.getTr_code() == 301 || ti.getTr_code() == 101 || ti.getTr_code() == 151
+					|| ti.getTr_code() == 171 || ti.getTr_code() == 401)
+				b = appendIcData(b);
+			
+			startTransfer(b, isCrypt);
 			
 		}
 		catch(BonaVanException e)
@@ -240,4 +166,64 @@
 			throw new BonaVanException("999", e);
 		}
 	}
+
+	/**
+	 * Generates common + header + body (+ trailer when bt is not null). When isCrypt is set,
+	 * encrypts cryptLen bytes from cryptOffset; with makeKey set the key file is first made from
+	 * the plain telegram bytes, and a failure stops the send with code "401".
+	 */
+	private byte[] buildTelegram(VanCommon bd, Telegram bh, Telegram bb, TelegramTrailer bt,
+			boolean isCrypt, boolean makeKey, int cryptOffset, int cryptLen) throws Exception
+	{
+		TelegramGenerator generator = new TelegramGenerator(bd, bh, bb, bt);
+		ByteArrayOutputStream pBuff = generator.generateBonaTelegramOutstream();
+		
+		byte[] b = pBuff.toByteArray();
+		if(isCrypt){
+			if (makeKey && !Crypt.makeKeyFile(b)) {
+				throw new BonaVanException("401", "saveKey 하는 중 오류.");
+			}
+			
+			b = Crypt.encrypto(
+					PDAInfo.getSys_id(), pBuff.toByteArray(), cryptOffset, cryptLen);
+		}
+		return b;
+	}
+
+	/**
+	 * Appends the IC data after the finished, possibly encrypted, telegram, so it is never part
+	 * of the encrypted block. The IC data, as bytes in the platform default charset, must be
+	 * exactly 116 bytes; any other length aborts with code "103".
+	 */
+	private byte[] appendIcData(byte[] b) throws BonaVanException
+	{
+		Log.i(TAG, "ADD IC DATA ");
+		byte[] bICData = TransInfo.getInstance().getIc_data().getBytes();
+		
+		if(bICData.length != 116) {
+			Log.e(TAG, "Exception : IC DATA CONVERT ERROR : " + bICData.length);
+			throw new BonaVanException("103");
+		}
+		
+		ByteArrayOutputStream dout = new ByteArrayOutputStream();
+		dout.write(b, 0, b.length);
+		dout.write(bICData, 0, bICData.length);
+		return dout.toByteArray();
+	}
+
+	/**
+	 * The transfer settings live in a singleton, so they must all be set before the thread
+	 * starts, because the started thread works from whatever values the singleton holds. Returns
+	 * as soon as the thread is started and does not wait for the transfer to finish.
+	 */
+	private void startTransfer(byte[] b, boolean isCrypt)
+	{
+		TelegramTransfer.getInstance().setIp(BN_Bank.getIp());
+		TelegramTransfer.getInstance().setPort(BN_Bank.getPort());
+		TelegramTransfer.getInstance().setSource(b);
+		TelegramTransfer.getInstance().setIsCrypt(isCrypt);
+		
+		Thread transfThread = new Thread(TelegramTransfer.getInstance());
+		transfThread.start();
+	}
 }
